Choosing a series download quality currently updates three things: the saved setting, the quality label and the option rows. Nothing else gets told about the pick. A screen that has more to refresh afterwards, such as a download button or a size summary, has no way to react to a new quality. It would have to replace this listener and copy its logic. Callers should be able to pass an optional follow-up that runs once the pick has been fully applied and receives the same chosen index. Existing callers that do not pass one should behave exactly as they do today.

When a quality is picked, `onResult` receives the chosen index. It first builds the key `_download_selected_series_quality_` plus the series index, clamping negative indexes to 0, and tries to put the index into `settings`. A failure there is swallowed. It then sets the label text from `MainActivity.qualityLabel(MainActivity.qualityName(...))`, makes the label bold, left-aligned and forced to LTR, and finally calls `mainActivity.showQualityOptions(this.linearLayout, quality)`. That is the end of the chain. The listener keeps every piece of state in final fields set by one six-argument constructor, and it has no slot for anything else that might care about the selection.

The gap is that the selection is a dead end for the caller. The listener is itself a `ResultCallback`, but it does not forward the result. A caller that wants to do one more thing after a quality is chosen has two options today. It can wrap this listener in its own callback, but then its code runs either before the label and options are updated or, if it calls through, in an order the caller has to manage by hand. Or it can duplicate the body. Neither is pleasant, and the wrapper approach makes it easy to read stale UI.

I want an optional follow-up `ResultCallback`, held in a new public final field next to the others so it matches the rest of the class. It gets a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor stays with the same signature and delegates with a null follow-up. That way the one known construction site, in the season selection listener, keeps compiling and keeps its exact behaviour. The follow-up is called with the same `ownerIndex`. This reuses the interface the class already implements, so no new type is needed.

I considered a mutable setter instead of a constructor parameter. Every field here is final and set once, though, and a setter would make the listener's behaviour depend on when it was called relative to a click. I also considered invoking the follow-up right after the settings write. That would hand the caller a label and option list that still show the old quality. Running it last, after `showQualityOptions`, means anything the follow-up reads from the label or the container already reflects the new pick.

Edge cases follow from the present lines. The settings write may have been skipped because `settings` is null, or it may have failed inside the swallowed exception. The follow-up still runs in either case, just as the label and options still update. So the follow-up must not assume the value was saved, and the new comment says "after the settings write attempt" rather than promising a saved value. An out-of-range index still reaches the follow-up unchanged. It gets the raw `ownerIndex`, not a clamped one, the same value `optJSONObject` was asked for. If the follow-up throws, the exception propagates out of `onResult`, but only after all three existing effects are done. A caller must not pass the listener itself as its own follow-up, because that would recurse without end. I consider that a misuse rather than something to guard against.

Here is an example. Take a listener for series index 2 whose qualities array has two entries, and a pick of index 1. Today the settings gain `_download_selected_series_quality_2` = 1, the label shows the label for quality 1, the options for entry 1 are shown, and nothing more happens. With the new lines and no follow-up, the result is identical. With a follow-up, that follow-up additionally receives `onResult(1)` after the options are shown. For series index -3 and pick 0, the key is still `_download_selected_series_quality_0`, and the follow-up receives 0.

The file's top comment describes the listener as using the index for three things, and the class comment only mentions storing and showing. Both become incomplete, so I update them to mention the optional follow-up. The stored key format, the label styling and the order of the three existing effects stay as they are.

A test should pin down several things. The six-argument constructor leaves the follow-up null and produces the same settings entry, label text and options call as before. A follow-up passed to the seven-argument constructor is called exactly once with the picked index. It is called after the label text is set and after `showQualityOptions`, which a fake follow-up can check by reading the label. It is still called when `settings` is null.

@@ -1,6 +1,7 @@
 /*
  * Uses the picked index for three things: saving it in a settings JSON, showing its label, and
- * asking MainActivity for that quality's options.
+ * asking MainActivity for that quality's options. An optional follow-up callback is told about the
+ * pick once all three are done.
  */
 package app.movie.tasks;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores the chosen quality of a series download and shows it in the label.
+ * Stores the chosen quality of a series download and shows it in the label, then passes the
+ * chosen index on to an optional follow-up callback.
  */
 public final class QualitySelectListener implements ResultCallback {
     public final MainActivity owner;
@@ -28,13 +30,25 @@
 
     public final JSONObject settings;
 
+    /** Called with the picked index after the pick is applied; null when nothing should follow. */
+    public final ResultCallback onSelected;
+
     public QualitySelectListener(int seriesIndex, LinearLayout linearLayout, TextView textView, MainActivity mainActivity, JSONArray qualityList, JSONObject settingsObject) {
+        this(seriesIndex, linearLayout, textView, mainActivity, qualityList, settingsObject, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also takes a callback that receives the same index
+     * once the settings write attempt, the label and the options are done. It may be null.
+     */
+    public QualitySelectListener(int seriesIndex, LinearLayout linearLayout, TextView textView, MainActivity mainActivity, JSONArray qualityList, JSONObject settingsObject, ResultCallback onSelected) {
         this.owner = mainActivity;
         this.settings = settingsObject;
         this.seriesIndex = seriesIndex;
         this.label = textView;
         this.qualities = qualityList;
         this.linearLayout = linearLayout;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -65,5 +79,11 @@
         textView.setTextDirection(View.TEXT_DIRECTION_LTR);
         JSONObject quality = array.optJSONObject(ownerIndex);
         mainActivity.showQualityOptions(this.linearLayout, quality);
+        // The follow-up runs last, after the settings write attempt, the label and the options,
+        // and gets the raw picked index even when it lies outside qualities.
+        ResultCallback next = this.onSelected;
+        if (next != null) {
+            next.onResult(ownerIndex);
+        }
     }
 }
